The successful art and AI photo task counts reach analytics only as exact numbers in text form, so users are scattered over one value per number and hard to segment. Also report a coarse range for each count, and leave the exact values unchanged.

The job asks ArtTaskDao for two counts of tasks with SUCCESS status, one for TEXT2IMG and one for AI_PHOTO and AI_PHOTO_PROMPT together. It turns each result into a string at once and stores it as art_success_count or aiphoto_success_count. As a text property, every distinct number is its own value, so a question such as "users with a handful of images" means listing the numbers one by one.

I want to add a range beside each exact count rather than replace it, because existing reports probably rely on art_success_count and aiphoto_success_count. To compare the counts I have to keep them as numbers a little longer, so the toString() calls move to the two existing setUserProperties calls. The text sent there stays the same. Both ranges come from one private function, so the art and AI photo boundaries cannot drift apart. I reuse the counts already fetched, which avoids any further query. The function takes a Long and the callers convert with toLong(), which suits either an Int or a Long count from the DAO.

With 7 successful art tasks, the present code sends only "7" under art_success_count. The new code still sends "7" there and adds "5-19" under art_success_level. With no successful AI photo task, aiphoto_success_count stays "0" and aiphoto_success_level is "0" as well, so people who have never finished one form their own group instead of being mixed with light users.

A test should pin down the edges of the ranges: 0 gives "0", 1 and 4 give "1-4", 5 and 19 give "5-19", and 20 gives "20+". It should also check that both exact counts are still sent as before. The application launches CollectStatsJob with the same constructor, so that call needs no change. The cost is two more setUserProperties calls per run, and the two new property names probably have to be registered on the analytics side before they show up in reports.

@@ -41,12 +41,25 @@
         e.printStackTrace()
     }
     TrackHelper.setUserProperties("vpn_info", if (vpn) "open" else "close")
-    val artSuccess = ArtTaskDao.getInstance().countTasks(listOf(ArtTask.Type.TEXT2IMG), *arrayOf(ArtTask.Status.SUCCESS)).toString()
+    val artSuccess = ArtTaskDao.getInstance().countTasks(listOf(ArtTask.Type.TEXT2IMG), *arrayOf(ArtTask.Status.SUCCESS))
     // Both AI photo types are counted together, and only tasks with SUCCESS status are included.
-    val aiPhotoSuccess = ArtTaskDao.getInstance().countTasks(listOf(ArtTask.Type.AI_PHOTO, ArtTask.Type.AI_PHOTO_PROMPT), *arrayOf(ArtTask.Status.SUCCESS)).toString()
-    TrackHelper.setUserProperties("art_success_count", artSuccess)
-    TrackHelper.setUserProperties("aiphoto_success_count", aiPhotoSuccess)
+    val aiPhotoSuccess = ArtTaskDao.getInstance().countTasks(listOf(ArtTask.Type.AI_PHOTO, ArtTask.Type.AI_PHOTO_PROMPT), *arrayOf(ArtTask.Status.SUCCESS))
+    TrackHelper.setUserProperties("art_success_count", artSuccess.toString())
+    TrackHelper.setUserProperties("aiphoto_success_count", aiPhotoSuccess.toString())
+    TrackHelper.setUserProperties("art_success_level", successLevel(artSuccess.toLong()))
+    TrackHelper.setUserProperties("aiphoto_success_level", successLevel(aiPhotoSuccess.toLong()))
     TrackHelper.setUserProperties("credit_count", CreditManager.getCreditCount().toString())
+}
+
+/**
+ * Coarse range for a count of successful tasks, so that users can be grouped without listing
+ * every single number.
+ */
+private fun successLevel(count: Long): String = when {
+    count <= 0L -> "0"
+    count < 5L -> "1-4"
+    count < 20L -> "5-19"
+    else -> "20+"
 }
 
 /** The start's launch of [collectStatsJob]. */
